A VPN node carries its latency as a bare number of milliseconds in which 0 means "not measured". Read as a speed, that 0 makes an untested node look faster than any tested one, and the "Auto" entry, whose latency is also 0, looks fastest of all. A node should be able to say how good its latency is. Node lists should order from fastest to slowest, with "Auto" on top and untested nodes last, and it should be possible to find the real node that "Auto" stands for. Saved nodes and existing constructor calls must keep working unchanged.

The bean stores latency in `delay`, an `Int` that starts at 0, and its comment says 0 means the value has not been measured. So one number carries two meanings: above zero it is a time where smaller is better, and at zero it is the absence of a time. Nothing but the comment next to the field helps a reader keep these apart, so any page that compares nodes has to remember the rule. The natural thing to write, sorting by `delay` or taking the minimum, gives the wrong answer.

The "Auto" entry makes this worse. Callers build it as `VPNNodeInfoBean(0, "Auto", "")`, so it has id 0 and a `delay` of 0. It is not a server, it has no latency of its own, and yet by the raw number it ties for the best node. The id that marks it is also a plain literal in the constructor default, so I want that meaning to have a name before I build anything on it.

Take a list in server order: Auto with 0, Tokyo with 0 because it has not been tested, Japan with 80 and a fourth node with 240. Sorted by `delay` as it stands, the order is Auto, Tokyo, Japan, the fourth node, and the minimum is Auto itself. With the new ordering it is Auto, Japan, the fourth node, Tokyo, and the fastest real node is Japan. Tokyo goes last because nothing is known about it, which is the honest place for it.

The fix belongs on the bean because the meaning of 0 is defined there. I could change the default of `delay` to something like `Int.MAX_VALUE` so that raw sorting works, but nodes are kept as JSON with a 0 in them, and any page that tests for 0 would break. Making the bean `Comparable` is another option, but speed is only one way to order nodes, and a comparison that returns 0 for two different servers is a poor natural order. A named comparator in the companion says what it sorts by and leaves the type alone.

The comparator has two keys: whether the node is "Auto", then a private rank. The rank is the measured delay, or `Int.MAX_VALUE` when there is none. Untested nodes therefore tie with each other, and since `sortedWith` is stable they keep the order they arrived in. I treat negative values as unmeasured as well. The comment only promises 0, but a negative latency can never be a real time, and it would otherwise jump to the front.

For "Auto" I sort with the same comparator and take the first entry that is not "Auto". Before any test has run, every rank is equal and the result is the first real node in the given list, which is a more useful answer than none. Null comes back only when the list is empty or holds nothing but "Auto". I use `firstOrNull` after the sort because one ordering then decides both the list and the choice, so the two cannot disagree.

The grade has four values, from 0 for unknown up to 3 for fast, so a larger number is always better and a page can map it straight to signal bars. Up to and including 100 ms is fast, up to and including 300 ms is normal, and above that is slow. Those limits are my own choice and may need tuning, so they sit in two private constants. With them, 80 grades as 3, 240 as 2, 301 as 1 and an untested 0 as 0.

Stored data is the constraint I care about most. All the new properties are getters with no backing field, and Gson works on fields, so the saved JSON gains no keys. There is no new state to put in a parcel either. The constructor default for the id becomes a constant with the same value, 0L, so the three-argument calls and the no-argument path Gson relies on behave as they do today. One existing consequence remains: a server entry that arrives without an id takes that default and counts as "Auto".

`delay` is mutable, so a list must not be sorted while tests are still writing to its nodes from another thread; the pages probably update nodes on one thread, but that has to be checked when they adopt this. Tests should pin the four-node example above, the grades at 0, 1, 100, 101, 300 and 301, a negative delay, the fallback when nothing is measured, and null for a list with only "Auto". A Gson check that the JSON holds no grade would guard the stored format.

@@ -11,11 +11,15 @@
  *
  * Every constructor parameter has a default, so Gson builds it through the no-argument constructor
  * and keys missing from the JSON keep these defaults.
+ *
+ * How fast a node is comes from [delay]: [delayLevel] grades it, [DELAY_ORDER] sorts a node list by
+ * it and [fastest] finds the real node behind the "Auto" entry. None of these is a stored field, so
+ * neither the saved JSON nor the parcel carries them.
  */
 class VPNNodeInfoBean(
     // 节点id
     @SerializedName("b01")
-    var id: Long = 0L,
+    var id: Long = AUTO_NODE_ID,
     // 节点名称
     @SerializedName("b02")
     var name: String = "",
@@ -24,11 +28,32 @@
     var logo: String = ""
 ) : Parcelable {
 
+    // 是否为 Auto 节点
+    val isAuto: Boolean
+        get() = id == AUTO_NODE_ID
+
     // 节点地址，用于测延迟
     var ipAddr: String = ""
 
-    // 延迟(ms)，0 表示未测出
+    // 延迟(ms)，0 表示未测出，比较快慢请用 DELAY_ORDER
     var delay: Int = 0
+
+    // 是否已测出延迟，负数也算未测出
+    val isDelayMeasured: Boolean
+        get() = delay > 0
+
+    // 延迟等级，取值为 DELAY_LEVEL_*，数值越大越快
+    val delayLevel: Int
+        get() = when {
+            !isDelayMeasured -> DELAY_LEVEL_UNKNOWN
+            delay <= FAST_DELAY_MAX -> DELAY_LEVEL_FAST
+            delay <= NORMAL_DELAY_MAX -> DELAY_LEVEL_NORMAL
+            else -> DELAY_LEVEL_SLOW
+        }
+
+    // 排序用的延迟，未测出的排在已测出的后面
+    private val delayRank: Int
+        get() = if (isDelayMeasured) delay else Int.MAX_VALUE
 
     // 列表中是否选中
     var isCheck: Boolean = false
@@ -73,11 +98,37 @@
     }
 
     companion object {
+        // Auto 节点的 id
+        const val AUTO_NODE_ID = 0L
+
+        // 延迟等级
+        const val DELAY_LEVEL_UNKNOWN = 0
+        const val DELAY_LEVEL_SLOW = 1
+        const val DELAY_LEVEL_NORMAL = 2
+        const val DELAY_LEVEL_FAST = 3
+
+        // 各等级的延迟上限(ms)，包含该值
+        private const val FAST_DELAY_MAX = 100
+        private const val NORMAL_DELAY_MAX = 300
+
         @JvmField
         val CREATOR: Parcelable.Creator<VPNNodeInfoBean> = object : Parcelable.Creator<VPNNodeInfoBean> {
             override fun createFromParcel(parcel: Parcel): VPNNodeInfoBean = VPNNodeInfoBean(parcel)
 
             override fun newArray(size: Int): Array<VPNNodeInfoBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * "Auto" first, then the measured nodes from fast to slow, then the unmeasured ones.
+         */
+        val DELAY_ORDER: Comparator<VPNNodeInfoBean> =
+            compareByDescending<VPNNodeInfoBean> { it.isAuto }.thenBy { it.delayRank }
+
+        /**
+         * The real node "Auto" stands for: the fastest measured one, or the first real node while
+         * none is measured. Null if [nodes] has no real node.
+         */
+        fun fastest(nodes: List<VPNNodeInfoBean>): VPNNodeInfoBean? =
+            nodes.sortedWith(DELAY_ORDER).firstOrNull { !it.isAuto }
     }
 }
